The home screen disagrees with itself when the saved city or token holds only whitespace. On first load and on tab taps such a city counts as missing, but on returning to the screen it becomes the displayed city name and is sent with the store request, and the phone dialog receives it too. A whitespace token hides the login hint, yet the "not yet joined" button still goes to login. Blank saved values, including a blank city id, should count as missing in all these places, with the existing defaults. Real values must behave as they do today.

The home screen reads saved values in several places and asks "is there anything here?" in different ways. The tab listener and the city part of initData use StrUtil.isBlank, which treats null, empty and whitespace alike. The phone branch of onClick uses city.equals(""), and onStart uses cityname.isEmpty(). Those agree for an empty string, but they part ways as soon as the saved value consists only of spaces.

The city case is the most noticeable. Suppose the saved city is two spaces and the static fallback is 北京. In initData, isBlank is true, so city_name shows 北京 and getAdvertisement is called with 北京. When onStart runs, !cityname.isEmpty() is true and cityname is not null, so city_name is set to two spaces and getAdvertisement receives those two spaces. The label goes blank and the store request carries a city that probably matches nothing. A tab tap afterwards requests 北京 again, while the label stays empty.

The token has the same split. With a token of one space, both !token.equals("") and !token.isEmpty() are true, so home_fag_hint_rel is hidden in initData and in onStart. The home_fag_noshop branch uses isBlank and sends the same user to LoginActivity. So the screen hides the invitation to log in while one of its own buttons insists that a login is needed. The two halves of that token condition are also the same test written twice, so the second adds no protection.

The null handling in these conditions is out of order as well. The expression cityid.equals("") || cityid == null dereferences the value before asking whether it is null, and !cityname.isEmpty() && cityname != null does the same. If SpUtils ever hands back null, these lines throw before the null test is reached. Whether getString can return null for an absent key still has to be checked, but a blank test settles the question either way and makes the intent of those conditions come true.

I could simply replace each condition with isBlank where it stands. That would work today, but the token rule would then be written out three times and the city rule four times, which is how they drifted apart. I prefer to have one place that decides whether the user is logged in and one that decides which city applies. The hint and the home_fag_noshop branch then share isLoggedIn(), and the tab listener, initData and onStart share currentCity(). The tab listener already gives the right answer, so moving it over changes nothing visible; it just keeps it on the same rule.

Showing a city and requesting its stores also belong together. Both initData and onStart set city_name and then call getAdvertisement with the same value, so showCityStores() takes the city once, puts it in the label and passes it on with position_id. Reading it once means the label and the request cannot disagree. The current position_id is still used, so returning to the screen keeps reloading the selected tab's list.

One detail in initData must survive: when the saved city is blank, it assigns 北京 to the static city before using it. I know that ShopDetailsActivity and ShopDetailsTwoActivity both pass HomeFragment.city to their own getAdvertisement calls, so dropping that assignment could change what they request. I keep it as an explicit step ahead of showCityStores(). The local variable that hides the static field is no longer needed, so the assignment can name the field plainly, and the comment explaining the shadowing goes with it. onStart must not gain that reset, because today it uses whatever the static field holds.

The phone dialog is deliberately different. It falls back to the literal 北京 rather than to the static field, and the comment there says the static field is left alone. Routing it through currentCity() would look tidy, but it would change the dialog's city whenever the static field holds something else. Only its test for "missing" needs to widen from empty to blank, along with the word in its comment. With two spaces saved, PhoneDialog currently gets the two spaces; with the wider test it gets 北京.

The city id follows the same reasoning. An empty cityid is replaced by "1" today, whereas a whitespace one is left in storage for whoever reads it next. Treating it as missing stores the same "1" under the same key, so there is no new default and no new format. A saved id such as "7" is neither empty nor blank, and stays untouched under both the old condition and the new one.

I do not trim anything. If a saved city has visible characters with a space beside them, it is passed along exactly as it is now, because deciding that such a value is wrong is a separate question and could alter requests that work. The same goes for tokens: isLoggedIn() only says whether something usable is stored, not whether the server would accept it. For a saved city of 上海 and a non-blank token, the label, the request argument and the hidden hint all come out as before.

The placement matters little for behaviour, but I keep the helpers private and beside onStart, which uses both of the larger ones. Nothing about the public surface moves: city stays a public static String, and position_id keeps its role. In initData the hint is now refreshed just before look is hidden instead of just after. Those are two independent visibility calls in the same method, so the order has no visible effect.

A test should pin the blank cases first: with a whitespace city, calling onStart leaves the fallback in city_name and passes that same fallback to getAdvertisement, and the phone dialog is built with 北京. With a whitespace token the hint is visible and home_fag_noshop opens LoginActivity. A whitespace cityid ends up as "1". Beside these belong the ordinary cases, a real city and a real token, to show that they pass through unchanged, plus one where the static field holds another city, to show that onStart uses it without resetting it.

@@ -238,10 +238,9 @@
                         break;
                 }
 
-                // Prefers the stored city. When it is blank, the static fallback is used, so a tab
-                // tap still loads stores before any city has been picked.
-                String stored = SpUtils.getInstance().getString("city");
-                persenter.getAdvertisement(StrUtil.isBlank(stored) ? city : stored, position_id);
+                // currentCity() falls back when the stored city is blank, so a tab tap still loads
+                // stores before any city has been picked.
+                persenter.getAdvertisement(currentCity(), position_id);
             }
 
             @Override
@@ -264,21 +263,15 @@
 
         // Same token check as onStart. initData runs it for the first display, and onStart
         // refreshes it each time the fragment returns.
-        String token = SpUtils.getInstance().getString("token");
+        refreshLoginHint();
 
         // The look-more button stays hidden until showAdvertisement makes it visible, that is,
         // until a store-list response arrives.
         look.setVisibility(View.GONE);
 
-        if (!token.equals("") && !token.isEmpty()) {
-            home_fag_hint_rel.setVisibility(View.GONE);
-        } else {
-            home_fag_hint_rel.setVisibility(View.VISIBLE);
-        }
-
         //如果没有选择城市给默认北京当城市
         String cityid = SpUtils.getInstance().getString("cityid");
-        if (cityid.equals("") || cityid == null) {
+        if (StrUtil.isBlank(cityid)) {
             // Stores "1" as the default city id when none is saved yet.
             SpUtils.getInstance().setValue("cityid", "1");
         }
@@ -290,18 +283,13 @@
 
         persenter.getVipBanner(site2);
 
-        // This local variable hides the static field of the same name, which is why the fallback
-        // branch writes through this.city and then reads HomeFragment.city.
-        String city = SpUtils.getInstance().getString("city");
-
-        if (StrUtil.isBlank(city)) {
-            this.city = "北京";
-            city_name.setText(HomeFragment.city);
-            persenter.getAdvertisement(HomeFragment.city, position_id);
-        } else {
-            city_name.setText(city);
-            persenter.getAdvertisement(city, position_id);
-        }
+        // With a blank stored city, the static fallback is first put back to its default. Other
+        // screens read that field too.
+        if (StrUtil.isBlank(SpUtils.getInstance().getString("city"))) {
+            city = "北京";
+        }
+
+        showCityStores();
 
 
         // Query for the release history: status "1", first page "0", at most "50" entries per
@@ -552,11 +540,11 @@
             //点击打电话
             case R.id.home_fag_phone:
 
-                // A separate local copy of the stored city, defaulting to "北京" when empty. The
+                // A separate local copy of the stored city, defaulting to "北京" when blank. The
                 // static field is not changed here.
                 String city = SpUtils.getInstance().getString("city");
 
-                if (city.equals("")) {
+                if (StrUtil.isBlank(city)) {
                     city = "北京";
                 }
 
@@ -618,10 +606,8 @@
             //没入住的
             case R.id.home_fag_noshop:
 
-                //先获取token
-                String token = SpUtils.getInstance().getString("token");
-                //判断token是否为空
-                if (StrUtil.isBlank(token)) {
+                //判断是否已登录，与登录提示使用同一判断
+                if (!isLoggedIn()) {
                     //去登录
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 } else {
@@ -650,25 +636,35 @@
         // tab's position_id.
         super.onStart();
 
-        String token = SpUtils.getInstance().getString("token");
-
-        if (!token.equals("") && !token.isEmpty()) {
-            home_fag_hint_rel.setVisibility(View.GONE);
-        } else {
-            home_fag_hint_rel.setVisibility(View.VISIBLE);
-        }
-
-        String cityname = SpUtils.getInstance().getString("city");
-
-        // A stored city wins. If it is empty, the static fallback is shown and requested.
-        if (!cityname.isEmpty() && cityname != null) {
-            city_name.setText(cityname);
-            persenter.getAdvertisement(cityname, position_id);
-        } else {
-            city_name.setText(city);
-            persenter.getAdvertisement(city, position_id);
-        }
-
-
+        refreshLoginHint();
+        showCityStores();
+    }
+
+    /**
+     * A token that is null, empty or only whitespace counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return !StrUtil.isBlank(SpUtils.getInstance().getString("token"));
+    }
+
+    private void refreshLoginHint() {
+        home_fag_hint_rel.setVisibility(isLoggedIn() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A stored city wins. If it is blank, the static fallback is used.
+     */
+    private String currentCity() {
+        String stored = SpUtils.getInstance().getString("city");
+        return StrUtil.isBlank(stored) ? city : stored;
+    }
+
+    /**
+     * Shows the current city and requests its stores for the selected tab.
+     */
+    private void showCityStores() {
+        String name = currentCity();
+        city_name.setText(name);
+        persenter.getAdvertisement(name, position_id);
     }
 }
